When a user reaches the last onboarding page and presses forward, the host app gets the same onSkip call as when the user abandons the flow early. It therefore cannot tell completion from skipping, and a caller that handles forward itself is not told which page is showing. The last page also looks like any other: the same forward label or icon, with Skip still on offer.

Callers should be able to opt in to a separate completion callback, which takes over forward on the last page and hides Skip there, and to give that page its own button text and icon. Callers who opt in to nothing should see no difference.

The forward button has two behaviours today. If onForward is non-null, the click calls it and nothing else happens. Otherwise a coroutine compares pagerState.currentPage with pagerState.pageCount - 1, and it either animates to the next page or calls onSkip. The skip button in the corner also calls onSkip. A user who reads every page and a user who leaves at once therefore produce the same signal.

A host cannot work around this from outside. onForward takes no arguments, and the pager state is created inside OnBoarding, so a caller that supplies onForward is not told whether the click came from page 0 or from the last page. Supplying it also switches off the pager animation, so it is no use as a completion hook for somebody who only wants to know about the end.

The natural remedy is an optional callback for the end of the flow, onFinish, which is null by default. With it go finishText and finishIcon, because a button that completes the flow should be able to say so. Their defaults are forwardText and forwardIcon, so a caller that passes neither sees the same button content on every page.

I considered passing the page index to onForward instead. That would change the type of an existing parameter and break the callers that pass a plain lambda typed as () -> Unit. It would also leave the default navigation without any completion signal, since a non-null onForward replaces that navigation. Giving onSkip a reason argument has the same compatibility problem. A separate nullable callback avoids both.

The new parameters go at the very end of the list, after descriptionMaxLines. Putting onFinish next to onForward would read better, but it would shift every later positional argument. At the end, existing calls keep their meaning when they are recompiled, and the defaults can still refer to forwardText and forwardIcon because those are declared earlier.

Three things now depend on whether the last page is showing: the click, the button content and the skip button. I want one definition, so isLastPage is computed once as currentPage >= pageCount - 1, which is the exact negation of the present check. The content and the skip button read it during composition, so I wrap it in derivedStateOf inside remember. Going from page 0 to page 1 leaves the value false, so that value does not trigger a recomposition, while arriving at the last page does.

Take three pages with onForward null. On page 1 the present check is 1 < 2, so the pager animates to page 2. Under the new code isLastPage is 1 >= 2, which is false, and the pager still animates to page 2. On page 2 the present check is 2 < 2, which is false, so onSkip runs. The new value is 2 >= 2, which is true, so onFinish runs if it was given and onSkip runs if it was not.

When both onFinish and onForward are set, one of them must win on the last page. I let onFinish win there and leave onForward in charge of all other pages. The button may be showing finishText at that moment, so its action should match its label. A caller that sets only onForward keeps receiving every forward click, including the one on the last page, because the onFinish branch requires a non-null callback.

The present code picks the branch inside the launched coroutine, which runs after the click. If I kept that, a click could find that the page is not the last one, and the coroutine could then find that it is, so onSkip would be called although onFinish is set. I therefore decide everything at click time and launch only the animation, with the target page already computed. As a result, onSkip on the last page is called directly from the click handler, as onForward already is. The callback and the condition for it stay the same, and only the dispatch through the coroutine goes away.

The skip button needs a decision too. Once a host distinguishes finishing from skipping, offering both on the last page invites the user to report the wrong one by accident. I hide it there, but only when onFinish is set. Without onFinish, forward on the last page and the skip button have the same effect if onForward is null, so the button stays where it is today. If the user swipes back from the last page, isLastPage becomes false and the skip button returns.

Short lists follow from the same expression. With one page the check is 0 >= 0, so the first page is also the last: the finish content shows at once, and there is no skip button when onFinish is set. With an empty list pageCount is 0 and the check is 0 >= -1, which is true. A forward click there calls onSkip today, if onForward is null, and it still does unless onFinish is given. I think reporting completion is acceptable for a flow that has nothing to show.

The icon-or-text choice is currently written out twice, once for each button, with the same null contentDescription and the same Color.Unspecified tint. Adding the finish variant in place would make the forward copy longer and push the two further apart. I move the choice into a small private composable that takes the mode, text, icon and weight. Both buttons call it, and the forward button passes its finish values when isLastPage is true. The surrounding Box with its padding and modifiers stays, so touch areas and caller modifiers are unaffected.

One visual effect is worth knowing. In text mode a finishText that is longer or shorter than forwardText changes the button's width on arrival at the last page, and the indicator beside it probably shifts a little. That happens only to callers who choose a different text, and a fixed width would have to guess at translations, so I leave it. The forward weight, tint, shape and padding apply to the finish content as well. Separate parameters for those would enlarge an already long signature without a clear need.

A Compose UI test should pin down the callbacks with three items. With only onSkip given, three forward clicks, each made after the pager has settled, should call it exactly once, on the third. With onFinish added, the same clicks should call onFinish once and onSkip never, and the skip text should be absent on page 2 but present on pages 0 and 1. Further cases should set both onForward and onFinish, check that finishText appears only on the last page in text mode, and cover a one-item and an empty list. The file's opening comment also says that both ends fall back to onSkip, so it has to describe the new rule.

@@ -2,8 +2,9 @@
  * Renders a paged onboarding flow: a horizontal pager whose pages come from a list of item models,
  * a bottom row with back and forward buttons around a pager indicator, and a skip button laid over
  * the top-right corner. OnBoarding holds the pager state and a coroutine scope. Back and forward
- * clicks either call the caller's callbacks or animate the pager, and they fall back to onSkip at
- * either end of the list. Each page is drawn by OnBoardingPage, which takes the title and
+ * clicks either call the caller's callbacks or animate the pager. Back on the first page falls back
+ * to onSkip. Forward on the last page calls onFinish if one is given and otherwise falls back to
+ * onSkip as well. Each page is drawn by OnBoardingPage, which takes the title and
  * description styling already resolved from the shared defaults. The preview renders the component
  * with three sample items.
  */
@@ -33,6 +34,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,7 +141,14 @@
     descriptionSoftWrap: Boolean = softWrap,
     maxLines: Int = Int.MAX_VALUE,
     titleMaxLines: Int = maxLines,
-    descriptionMaxLines: Int = maxLines
+    descriptionMaxLines: Int = maxLines,
+    // These three apply to the last page only. A non-null onFinish takes over the forward click
+    // there, even when onForward is set, and hides the skip button. finishText and finishIcon
+    // replace the forward content on that page, with or without onFinish. They stay at the end of
+    // the list so that positional arguments keep their meaning.
+    onFinish: (() -> Unit)? = null,
+    finishText: String = forwardText,
+    finishIcon: Int = forwardIcon
 ) {
     // The page count lambda reads list.size, so an empty list yields zero pages. Every page index
     // the pager hands to pageContent lies in 0 until list.size, which keeps list[page] in range.
@@ -145,6 +156,12 @@
     // Click handlers are not suspend functions, so the suspending animateScrollToPage calls are
     // launched in this scope. The scope is tied to this composition.
     val coroutineScope = rememberCoroutineScope()
+    // With three pages this turns true on page 2. An empty list also counts as being at the end,
+    // because the check is then 0 >= -1. derivedStateOf recomposes readers only when the answer
+    // changes, not on every page change.
+    val isLastPage by remember(pagerState) {
+        derivedStateOf { pagerState.currentPage >= pagerState.pageCount - 1 }
+    }
 
     // The caller's modifier is chained after background and contentPadding. It therefore acts
     // inside the padded area, while the background colour still covers the whole box.
@@ -239,18 +256,12 @@
                         .padding(backPadding)
                         .then(backModifier)
                 ) {
-                    // With Color.Unspecified as the tint, the drawable keeps its own colours, and
-                    // backTint only paints the background. Any mode that is not IconMode shows
-                    // backText instead.
-                    if (backMode is NavButtonMode.IconMode) {
-                        Icon(
-                            painter = painterResource(id = backIcon),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    } else {
-                        Text(text = backText, fontWeight = backWeight)
-                    }
+                    OnBoardingNavButtonContent(
+                        mode = backMode,
+                        text = backText,
+                        icon = backIcon,
+                        fontWeight = backWeight
+                    )
                 }
 
                 // The indicator gets the same pagerState as the pager, so it follows both swipes
@@ -268,19 +279,20 @@
                         .clip(forwardShape)
                         .background(forwardTint)
                         .clickable {
-                            // Like onBack, a non-null onForward takes over the click completely.
-                            if (onForward != null) {
-                                onForward()
-                            } else {
-                                coroutineScope.launch {
-                                    // With three pages, pageCount - 1 is 2. Pages 0 and 1 advance,
-                                    // and page 2 calls onSkip, so forward on the last page ends
-                                    // the flow. With an empty list the check is 0 < -1, which is
-                                    // false, so the first click calls onSkip.
-                                    if (pagerState.currentPage < pagerState.pageCount - 1) {
-                                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                                    } else {
-                                        onSkip()
+                            // The branch is chosen at click time, so a page change that happens
+                            // before the coroutine runs cannot turn an advance into an exit.
+                            when {
+                                // onFinish comes first, so the action matches the finish content.
+                                isLastPage && onFinish != null -> onFinish()
+                                // Like onBack, a non-null onForward replaces pager navigation.
+                                onForward != null -> onForward()
+                                // Without onFinish, forward on the last page ends the flow the
+                                // same way as the skip button.
+                                isLastPage -> onSkip()
+                                else -> {
+                                    val nextPage = pagerState.currentPage + 1
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(nextPage)
                                     }
                                 }
                             }
@@ -288,31 +300,55 @@
                         .padding(forwardPadding)
                         .then(forwardModifier)
                 ) {
-                    // This mirrors the back button: the icon keeps its drawable colours, and text
-                    // mode uses forwardText with forwardWeight.
-                    if (forwardMode is NavButtonMode.IconMode) {
-                        Icon(
-                            painter = painterResource(id = forwardIcon),
-                            contentDescription = null,
-                            tint = Color.Unspecified
-                        )
-                    } else {
-                        Text(text = forwardText, fontWeight = forwardWeight)
-                    }
+                    // Only the text and icon differ on the last page. Weight, tint, shape and
+                    // padding are those of the forward button on every page.
+                    OnBoardingNavButtonContent(
+                        mode = forwardMode,
+                        text = if (isLastPage) finishText else forwardText,
+                        icon = if (isLastPage) finishIcon else forwardIcon,
+                        fontWeight = forwardWeight
+                    )
                 }
             }
         }
 
         // This button is declared after the Column in the same Box, so it draws above the pager
         // and button row. align(TopEnd) pins it to the top-right corner. It calls onSkip directly,
-        // whether or not onBack or onForward is set.
-        TextButton(
-            onClick = onSkip,
-            modifier = Modifier.align(Alignment.TopEnd),
-            colors = ButtonDefaults.textButtonColors(contentColor = skipTint)
-        ) {
-            Text(text = skipText, fontWeight = skipWeight)
+        // whether or not onBack or onForward is set. When the caller tells finishing from skipping,
+        // the last page offers only finishing, so the button is left out there.
+        if (onFinish == null || !isLastPage) {
+            TextButton(
+                onClick = onSkip,
+                modifier = Modifier.align(Alignment.TopEnd),
+                colors = ButtonDefaults.textButtonColors(contentColor = skipTint)
+            ) {
+                Text(text = skipText, fontWeight = skipWeight)
+            }
         }
+    }
+}
+
+/**
+ * Draws the inside of a back or forward button. IconMode shows the icon, and any other mode shows
+ * the text. The surrounding Box supplies the shape, background, click handling and padding.
+ */
+@Composable
+private fun OnBoardingNavButtonContent(
+    mode: NavButtonMode,
+    text: String,
+    icon: Int,
+    fontWeight: FontWeight
+) {
+    if (mode is NavButtonMode.IconMode) {
+        // With Color.Unspecified as the tint, the drawable keeps its own colours. The button's
+        // tint parameter only paints the background.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
+    } else {
+        Text(text = text, fontWeight = fontWeight)
     }
 }
 
